The four circular-reveal animations in the games screen each spell out a full Animator.AnimatorListener: four overridden callbacks, of which only one does any work and the rest are empty bodies padded with blank lines. In every toggle the one line that matters, showing the content when the reveal starts or hiding it when the collapse ends, is buried in boilerplate. Those listeners should state only the callback they use, with the same timing and visibility behaviour as today. That makes the open and close paths of both panels easy to read and compare.

Each toggle method, toggleAddGamePanel and toggleGameList, has an open branch and a close branch. Each branch builds a circular reveal with ViewAnimationUtils.createCircularReveal and attaches an anonymous Animator.AnimatorListener. The open branches act only in onAnimationStart, where they set addGameContent or gameListContent to VISIBLE. The close branches act only in onAnimationEnd, where they set the same views to GONE. Everything else in those four listeners is an empty override, three per listener. That makes twelve empty methods, each framed by @Override, a signature, a blank line and a closing brace.

The cause is simply that Animator.AnimatorListener is an interface with four abstract callbacks, so an anonymous implementation has to supply all of them. The platform already ships android.animation.AnimatorListenerAdapter for this case. It is an abstract class that implements the listener with empty bodies, so a subclass overrides only what it needs. It lives in the same android.animation package as the Animator class this code already imports, so it adds no new dependency.

I considered turning the callbacks into lambdas. That does not work, because the listener has four methods and is not a functional interface. I also considered a shared helper that builds a reveal and takes a "show at start" or "hide at end" flag. That would fold the four branches together, but it would add a new member and change the structure of both toggle methods. Those methods deliberately mirror each other and depend on call order with the visibility flags. The request is about the idiom, not about restructuring the toggles, so the adapter is the narrowest clear fix.

The change touches five places. There is one import for AnimatorListenerAdapter, and the four listener blocks switch from new Animator.AnimatorListener() to new AnimatorListenerAdapter() and drop their empty overrides. The Animator import stays, because Animator is still the type of every anim local and the parameter type of the remaining callbacks. The comments that stay are the one explaining why the content becomes visible at the start of the reveal and the one explaining why GONE waits until the collapse finishes. Both remain true, since the work still happens in exactly those callbacks. In the two close listeners I also drop the stray blank line after the setVisibility call inside onAnimationEnd, because it only padded the body.

Behaviour should be identical. Take the open path of the add panel with mainLayout at 1080 by 1920. The existing comment gives a final radius of about 2202 for that size. Today the listener makes addGameContent VISIBLE in onAnimationStart, and end, cancel and repeat do nothing. With the adapter, onAnimationStart does the same thing and the other three fall through to the adapter's empty bodies. For the close path of the games list the initial radius is the larger of gameListContainer's width and height. Today gameListContent becomes GONE in onAnimationEnd and the other callbacks are empty. With the adapter, only onAnimationEnd is overridden and it does the same thing. In both examples the visible result and its timing are unchanged.

Cancellation is worth a thought because the close listeners rely on onAnimationEnd. The old onAnimationCancel bodies were empty, and the adapter's onAnimationCancel is empty too, so whatever the platform does on cancel happens the same way as before. It probably still delivers onAnimationEnd after a cancel, but that behaviour is not changed either way. Repeat never fires, because these reveals are single-shot, and the adapter's empty onAnimationRepeat matches the old empty override.

The adapter also implements Animator.AnimatorPauseListener with empty pause and resume callbacks. Those only fire if something pauses the animator, and nothing in these branches does. So the extra interface makes no observable difference.

The visibility flags gameListVisible and addGamePanelVisible are set outside the listeners, right after anim.start(). The LoadAppsTask and LoadGamesTask launches also sit outside them. So flag flipping and background loading are not affected. The test that drives this screen waits on gameListVisible, on the adapters being attached, and on addGamePanelVisible becoming false after a save. All of that is driven outside the listener bodies, so it should keep passing without modification.

A test that pins this down would open the add panel and check that addGameContent is VISIBLE once the reveal starts. After cancel or save, it would check that addGameContent ends up GONE once the collapse finishes and that gameListContent is VISIBLE. The same would be checked in the opposite direction for the games list. That way the move to the adapter is covered against a callback being overridden under the wrong name, which would compile silently now that the methods are no longer abstract. To guard against that, every remaining callback keeps its @Override annotation, so a misspelt onAnimationEnd would fail to compile instead of quietly becoming a new, never-called method.

Nothing else in the class needs to change. No public field, method or task class is renamed, and nothing about the stored preference, the database rows or the adapters is touched.

@@ -10,6 +10,7 @@
 package app.games;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -429,27 +430,12 @@
             int finalRadius = (int) Math.hypot(mainLayout.getWidth(), mainLayout.getHeight());
 
             Animator anim = ViewAnimationUtils.createCircularReveal(addGameContent, cx, cy, 0, finalRadius);
-            anim.addListener(new Animator.AnimatorListener() {
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // The content is made visible when the animation starts, so it appears as the
                     // circle grows.
                     addGameContent.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             anim.start();
@@ -465,26 +451,10 @@
             int initialRadius = Math.max(addGameContainer.getWidth(), addGameContainer.getHeight());
 
             Animator anim = ViewAnimationUtils.createCircularReveal(addGameContent, cx, cy, initialRadius, 0);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     addGameContent.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             anim.start();
@@ -507,25 +477,10 @@
             int finalRadius = (int) Math.hypot(mainLayout.getWidth(), mainLayout.getHeight());
 
             Animator anim = ViewAnimationUtils.createCircularReveal(gameListContent, cx, cy, 0, finalRadius);
-            anim.addListener(new Animator.AnimatorListener() {
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     gameListContent.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             anim.start();
@@ -538,28 +493,12 @@
             int initialRadius = Math.max(gameListContainer.getWidth(), gameListContainer.getHeight());
 
             Animator anim = ViewAnimationUtils.createCircularReveal(gameListContent, cx, cy, initialRadius, 0);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // GONE is set only after the collapse finishes, so the shrinking circle stays
                     // visible while it runs.
                     gameListContent.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             anim.start();
